The create-flow tests only crop a source image that is wider than tall (1000x800). A portrait source, where the square crop has to trim height instead of width, is never exercised. Add a portrait gallery case that expects the same 720x720 PNG opening in the PiP screen.

Today galleryJob builds a 1000x800 ALPHA_8 bitmap and saves it as PNG in the files dir. It feeds that file back as the result of request 1 and runs the crop screen from the request-69 intent. It then checks that PipImageActivity opens on SampleCropImage.png in the cache dir, and that the file reads back as "PNG 720x720". The comment explains why 1000x800 was chosen: being wider than tall, it shows both the square crop and the shrink. That is only half of the squaring logic, though. A crop that handled only landscape input, for example by always trimming columns, would still pass. A source taller than wide is the obvious missing case.

I could copy the whole galleryJob body into a second test with the dimensions swapped. But that duplicates about a dozen lines of flow, including the filterEquals check on the PiP intent. Instead I turn the body into a helper, cropOf(w, h). It writes the w x h source, drives gallery → crop → PiP, asserts the PiP intent as before, and returns the "format WxH" string. galleryJob becomes a one-line assertion on cropOf(1000, 800), so it checks exactly what it checked before. A new galleryPortrait test asserts the same "PNG 720x720" for cropOf(800, 1000). The filterEquals assertion stays inside the helper, so both orientations still verify the target screen and the cropped file's Uri.

Concretely: today only 1000x800 is run, and it expects "PNG 720x720". With the helper, 1000x800 still expects "PNG 720x720". 800x1000 must now give the same string, so the shorter side (800) is cropped square and reduced to 720, just as for landscape. Each test builds its own MainActivity in start(), so reusing the file name "p" in the files dir is safe.

Every comment still has to fit its new place. The note on why 1000x800 was chosen moves up into galleryJob next to its call. The PNG-signature comment now says the string holds both facts, because the assertion has moved to the callers. No checks are dropped or loosened.

@@ -87,14 +87,14 @@
         return c;
     }
 
-    /** A gallery pick is cropped to a 720x720 PNG that opens in PipImageActivity. */
-    @Test
-    public void galleryJob() throws Exception {
+    /**
+     * Picks a w x h PNG from the gallery, crops it and checks that PipImageActivity opens on the
+     * cropped file. Returns the file's format and decoded size.
+     */
+    String cropOf(int w, int h) throws Exception {
         File f = new File(a.getFilesDir(), "p");
         try (OutputStream o = new FileOutputStream(f)) {
-            // A 1000x800 source is wider than tall, so the 720x720 output shows both the square
-            // crop and the reduced size.
-            Bitmap.createBitmap(1000, 800, Config.ALPHA_8).compress(CompressFormat.PNG, 100, o);
+            Bitmap.createBitmap(w, h, Config.ALPHA_8).compress(CompressFormat.PNG, 100, o);
         }
         // Result code -1 is Activity.RESULT_OK.
         s.receiveResult(gallery(), -1, new Intent().setData(Uri.fromFile(f)));
@@ -104,9 +104,25 @@
         // checks the target screen and the cropped file's Uri.
         assertTrue(new Intent(a, PipImageActivity.class).setData(Uri.fromFile(out)).filterEquals(s.getNextStartedActivity()));
         var b = BitmapFactory.decodeFile(out.getPath());
-        // Bytes 1 to 3 of a PNG signature are the ASCII letters PNG, so one string checks both the
+        // Bytes 1 to 3 of a PNG signature are the ASCII letters PNG, so one string holds both the
         // file format and the decoded size.
-        assertEquals("PNG 720x720", new String(Files.readAllBytes(out.toPath()), 1, 3) + " " + b.getWidth() + "x" + b.getHeight());
+        return new String(Files.readAllBytes(out.toPath()), 1, 3) + " " + b.getWidth() + "x" + b.getHeight();
+    }
+
+    /** A gallery pick is cropped to a 720x720 PNG that opens in PipImageActivity. */
+    @Test
+    public void galleryJob() throws Exception {
+        // A 1000x800 source is wider than tall, so the 720x720 output shows both the square crop
+        // and the reduced size.
+        assertEquals("PNG 720x720", cropOf(1000, 800));
+    }
+
+    /** A source taller than wide is cropped to the same 720x720 PNG. */
+    @Test
+    public void galleryPortrait() throws Exception {
+        // 800x1000 is the landscape case turned on its side, so the square crop has to trim rows
+        // rather than columns.
+        assertEquals("PNG 720x720", cropOf(800, 1000));
     }
 
     /** Create shows a full-screen Camera/Gallery picker; a second tap within 2 s is ignored. */
